When the search text or the group tabs narrow the store list so that nothing matches, the list simply goes blank. The screen has no way to learn this, so it cannot show a "no stores match" message. It also cannot tell an empty result from a list that never had any stores. The adapter should be able to tell an interested screen how many stores are left after each filter change, and whether a filter is narrowing the list at that moment. Screens that don't register for this must behave exactly as they do today.

Today the adapter keeps the full flattened list in allItems and the shown list in items. A filter can change in two ways. filterByType sets typeFilter, rebuilds items with filterItems and calls notifyDataSetChanged. The Filter returned by getFilter stores the new search text in nameQuery from publishResults, then does the same rebuild and notify. After either one, all that happens is that the RecyclerView redraws. Nothing outside the adapter is told what the result was.

This matters because filterItems drops a group label whenever none of its stores survive. A search that matches nothing therefore leaves items completely empty, with not even a header, and the user sees a bare screen. The fragment that owns the adapter calls getFilter().filter(text), filterByType(filter) and clearFilters(). None of these return anything. Because the name filter runs through the Filter machinery, its result only lands later in publishResults, so the fragment cannot just check a count straight after calling filter(text).

So the adapter itself has to report the outcome, at the moment it knows it. That is right after items is rebuilt. I want one small optional listener with one callback. It gets the number of stores left and a flag saying whether the search text or the group filter is narrowing the list. The flag matters because zero stores with no filter active means the data is empty. Zero stores with a filter active means "nothing matches". A screen would word those two cases differently.

I could add a method to the existing StoreListListener. The fragment already implements it and passes itself into the constructor. But that would break the fragment's compilation until it implements the new method. It would also mix two unrelated concerns: tapping a store and the state of the filters. A separate FilterResultListener, set through a setter and null by default, leaves the constructor and every current call untouched. A screen that never registers sees no difference at all.

The rebuild-and-notify pair is currently written twice, once in filterByType and once in publishResults. If I put the dispatch in both places, they could drift apart. Instead I fold the pair into one private applyFilters method that rebuilds items, notifies the RecyclerView, and then tells the listener if one is set. filterByType keeps its own rule for choosing typeFilter: a label that is not in allItems means all groups. publishResults keeps setting nameQuery from the results. Each then calls applyFilters. clearFilters goes through filterByType(null), so it reports too, with no change of its own.

Counting must skip group labels. items mixes String headers and StoresItem rows, and filterItems already treats every non-String entry as a StoresItem by casting it. Counting the entries that are instances of StoresItem therefore gives exactly the number of store rows. I expose this as getVisibleStoreCount. A screen may also want to read it without waiting for a callback, for example right after it sets up its views.

The "filter active" flag has to follow the same rules as filterItems, or the two will disagree. filterItems trims and lowercases the query and uses contains. A query made only of spaces becomes the empty string, and every name contains that, so a blank query narrows nothing. hasActiveFilter should therefore test nameQuery.trim().isEmpty() rather than nameQuery.isEmpty(). For the group side, typeFilter is only non-null when filterByType found the label in allItems, so typeFilter != null is exactly "a group is narrowing the list". nameQuery starts as "" and publishResults never stores null, because performFiltering turns a null constraint into "". So trim() on it is safe.

There is one timing detail. A screen usually registers its listener after the adapter is built, and possibly after a search was restored. If the setter only stored the listener, the screen would have no count until the next filter change. The setter therefore reports the current count and flag straight away when it is given a non-null listener. Passing null simply stops the reports.

Consider an example list of "Food", Pasta Corner, "Electronics", Cable World, with nothing selected. Today, a search for "zzz" makes filterItems return an empty list, and the screen learns nothing. With the change, applyFilters leaves items empty and calls onFilterResult(0, true). Choosing the "Food" tab with an empty query gives items of "Food", Pasta Corner, and the listener gets (1, true). Going back to "All" passes a label that allItems does not contain. typeFilter becomes null and the callback receives (2, false). A search of three spaces also receives (2, false), because the trimmed query is empty.

Some edge cases. The callback fires on every filter change, even if the count is the same as before. That is harmless, since the screen only toggles a view, and it keeps the rule simple. The listener runs after notifyDataSetChanged, so by the time it is called, items and getItemCount already show the new list. publishResults runs on the main thread, so the callback does too, and a screen can touch its views there directly. The constructor does not report anything, because no listener can be set yet. The order of items, the header rules and the bound views are all untouched.

The class comment describes the two filters. I extend it with one sentence saying that a listener can learn how many stores each filter leaves, so the comment still describes what the class offers. The new interface and methods get short javadoc in the same style as the existing comments.

A test should check several things. It should check the count and flag passed to the listener after a name search that matches nothing, after a group filter with and without a search, after clearFilters, and for a whitespace-only query. It should check that registering a listener reports the current state at once. It should check that getVisibleStoreCount never counts a header row. It should also confirm that without a listener, filterByType and the name filter still produce the same items as before.

@@ -21,7 +21,8 @@
  * The store list built by StorePresenter.flattenStores: a String row is the label of a group and
  * the StoresItem rows after it are that group's stores. Two filters narrow it: the search text
  * (store name) and the group chosen in the filter tabs. A label is shown only while one of its
- * stores is.
+ * stores is. A FilterResultListener can learn how many stores each filter change leaves, so the
+ * screen can show an empty state instead of a blank list.
  */
 public class StoreRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -37,6 +38,10 @@
      * The group label to show, or null for all groups.
      */
     private String typeFilter;
+    /**
+     * Told after every filter change how many stores are left, or null if nobody listens.
+     */
+    private FilterResultListener filterResultListener;
 
     public StoreRecyclerAdapter(List<Object> items, Context context, StoreListListener listener) {
         this.allItems = new ArrayList<>(items);
@@ -46,19 +51,60 @@
     }
 
     /**
+     * Registers a listener told how many stores remain each time the search text or the group
+     * filter changes. It is told the current count straight away. Pass null to stop listening.
+     */
+    public void setFilterResultListener(FilterResultListener filterResultListener) {
+        this.filterResultListener = filterResultListener;
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getVisibleStoreCount(), hasActiveFilter());
+        }
+    }
+
+    /**
+     * The number of stores the list shows now, not counting group labels.
+     */
+    public int getVisibleStoreCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof StoresItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the search text or the group filter narrows the list. A blank search text does not.
+     */
+    public boolean hasActiveFilter() {
+        return typeFilter != null || !nameQuery.trim().isEmpty();
+    }
+
+    /**
      * Shows only the group with this label; a label of no group (the "All" filter) shows them all.
      */
     public void filterByType(String type) {
         typeFilter = allItems.contains(type) ? type : null;
+        applyFilters();
+    }
+
+    /**
+     * Drops the group filter; the search text still applies.
+     */
+    public void clearFilters() {
+        filterByType(null);
+    }
+
+    /**
+     * Rebuilds the shown list from both filters, redraws it and reports the result.
+     */
+    private void applyFilters() {
         items = filterItems(nameQuery, typeFilter);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Drops the group filter; the search text still applies.
-     */
-    public void clearFilters() {
-        filterByType(null);
+        if (filterResultListener != null) {
+            filterResultListener.onFilterResult(getVisibleStoreCount(), hasActiveFilter());
+        }
     }
 
     private List<Object> filterItems(String query, String type) {
@@ -101,8 +147,7 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 nameQuery = (String) results.values;
-                items = filterItems(nameQuery, typeFilter);
-                notifyDataSetChanged();
+                applyFilters();
             }
         };
     }
@@ -147,6 +192,18 @@
         void onStoreSelected(StoresItem store);
     }
 
+    /**
+     * Told how many stores remain after the search text or the group filter changes.
+     */
+    public interface FilterResultListener {
+        /**
+         * @param storeCount   stores left in the list, group labels not counted
+         * @param filterActive whether a search text or a group filter narrows the list, so that a
+         *                     count of zero means no match rather than no stores at all
+         */
+        void onFilterResult(int storeCount, boolean filterActive);
+    }
+
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
